Code that needs to show or report which build of the app is running, such as an about screen, a diagnostics text or an upload header, has to call four separate native getters for the package name, application name, version name and version code, then assemble the answers itself. Each caller picks its own order and labels, and it is easy to forget one. I would like a single call on the shared object that returns all four values together, under fixed keys and in a fixed order. The four native results must be passed through unchanged, and the existing getters must keep working as they do now.

The class is a thin JNI facade. The header comment says that apart from the static loader block and getInstance, every member is a native declaration, and that nothing is computed on the Java side. Near the end sit four app-level getters, getAppVC, getAppPN, getAppAN and getAppVN. Each takes only a Context and returns a String straight from native code. Nothing groups them, so a caller who wants a full description of the installed build has to make four calls and join the results by hand.

The gap is small but real. These four values belong together, and today the file gives no single way to ask for them. Each caller would invent its own labels and order for the same data, and one that forgets getAppVC would report a version name without a version code and never notice. It fits this file to offer the combined call next to the getters it combines.

I want a plain Java instance method, getAppInfo(Context), that calls the four natives and puts their results into a map. I prefer a map over one formatted string because the right format depends on the screen or report, and a fixed string would decide for every caller. I prefer it over a new small class because the file holds no value types, and a map is already in its vocabulary: Map is imported, and several natives take one.

The map is a LinkedHashMap, so iteration follows insertion order: package name first, then application name, then version name, then version code. The keys become public static final String constants on the class, so callers can look entries up without hard-coding text. The values are put in exactly as the natives return them. getAppVC already returns a String, so the version code stays a String and is not parsed into a number. Parsing would add a NumberFormatException path that no current caller has.

On edge cases: the comment above getMpk001 warns that argument-free String natives may return null, and the Context getters are no different. A LinkedHashMap accepts null values, so a null from native code becomes a key mapped to null and not a missing key. For example, if getAppVN returned null, a caller today gets null from that one call. With the new method, containsKey("versionName") is true and get returns null. The Context is handed to all four natives untouched, just as a caller would hand it today, so a null Context reaches native code in the same way and whatever that does now, it does four times in a row. I add no null check, because that would change behaviour the natives currently define.

The calls happen in the order package name, application name, version name, version code, once each per getAppInfo call. Nothing is cached, which keeps the rule in the header comment that every result comes fresh from the library. Each call returns a new map, so a caller may add entries or change them without affecting anyone else. For example, if the four natives return p, a, 1.0 and 10 for some Context, the map iterates as package→p, name→a, versionName→1.0, versionCode→10. A second call builds a second, independent map with whatever the natives return then.

Because the method is an instance method, it fits the existing pattern: callers go through getInstance, which gives the receiver the natives need. The instance has no base Context of its own, which is why the Context parameter is still required and why the method cannot fall back on the object itself.

Other parts have to follow. The method needs an import of java.util.LinkedHashMap next to the existing List and Map imports. The class header comment says every other member is a native declaration and that nothing is computed on the Java side, and that would become false, so I reword it to name the one helper and say it passes native results through unchanged. The comment above getAppVC says the getters from there to the end each take only a Context and are obtained natively. The new method also takes only a Context, but it is not native, so that comment gets a clause making clear that getAppInfo only calls four of the natives. I place the method right after getAppVN so that it sits beside the getters it uses.

None of the existing native declarations change signature, name or order, and none of the uses in the rest of the program touch the app getters, so every current caller compiles and behaves exactly as before. The key strings are new and only describe the returned map. They are not sent to a server and not stored in the database, so no protocol or saved format depends on them.

A test with a shadowed SoTool, in the style of the existing stub class, should fix the behaviour. Stub the four natives to return distinct strings and check that the map has exactly four entries in the stated key order, each holding the matching stub value. Stub one of them to return null and check that its key is still present with a null value. Check that two calls return different map objects, and that each native is called once per getAppInfo call with the same Context that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Exposes a large set of native (JNI) methods through one lazily created shared object. The static
  * block loads the native library when the class initializes, getInstance hands out the single
- * instance, and every other member is a native declaration whose result the library produces on
- * each call. Nothing is computed or cached on the Java side, so a caller that wants a stable value
+ * instance, getAppInfo bundles four of the app getters into one map, and every other member is a
+ * native declaration whose result the library produces on each call. Nothing is cached on the Java
+ * side and getAppInfo passes the native results through unchanged, so a caller that wants a stable value
  * keeps its own copy, as StatusRecord does with its static final fields. The class extends
  * Activity, but the instance is built with a plain constructor, so the Android framework never
  * runs its lifecycle.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,17 @@
      * only ever assigns it there.
      */
     private static SoTool instance;
+
+    /**
+     * Keys of the map returned by getAppInfo, listed in the order its entries are filled.
+     */
+    public static final String APP_INFO_PACKAGE = "package";
+
+    public static final String APP_INFO_NAME = "name";
+
+    public static final String APP_INFO_VERSION_NAME = "versionName";
+
+    public static final String APP_INFO_VERSION_CODE = "versionCode";
 
     // Native implementations of the methods below
     static {
@@ -1000,7 +1013,8 @@
 
     /**
      * The getters from here to the end each take only a Context, so any per-app or per-device
-     * result must be obtained natively through that Context.
+     * result must be obtained natively through that Context. getAppInfo is the one non-native
+     * member among them and only calls four of the natives.
      */
     public native String getAppVC(Context context);
 
@@ -1010,6 +1024,23 @@
 
     public native String getAppVN(Context context);
 
+    /**
+     * Collects the package name, application name, version name and version code in one call.
+     * Each value is the unchanged result of getAppPN, getAppAN, getAppVN and getAppVC, called once
+     * each in that order with the given Context, so an entry may hold null when native code returns
+     * null. The map is a new LinkedHashMap keyed by the APP_INFO_ constants in the same order, and
+     * the caller may modify it freely.
+     */
+    public Map<String, String> getAppInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put(APP_INFO_PACKAGE, getAppPN(context));
+        info.put(APP_INFO_NAME, getAppAN(context));
+        info.put(APP_INFO_VERSION_NAME, getAppVN(context));
+        info.put(APP_INFO_VERSION_CODE, getAppVC(context));
+
+        return info;
+    }
+
     public native String getIMEI(Context context);
 
     public native String getMEID(Context context);
